The stream-to-file copy and the query-backed map loader both manage their resources by hand. The copy closes its output twice on the successful path, with a nested try that only swallows the second failure, and carries its result in a mutable flag. The loader wraps a try/finally in a null check and sets up its fallback map before it is needed. Simplify both so that each resource is closed in one place and the outcome is easy to read. Results must stay the same: a failed close still counts as a failed encode, and a missing or empty cursor still gives an empty map.

The encode method borrows a 65536-byte buffer from the pool, copies the input into a file and reports whether that worked. Three things are tracked by hand to get there: a success flag, an output stream variable that starts as null, and two calls to close. The first close sits inside the try so that its failure reaches the catch for IOException. The second sits in the finally block behind a null check and its own try, because the variable may never have been assigned and because a failure there must not escape.

The map loader has the same habit in a smaller form. It declares the map and an empty fallback at the top, runs the query, checks the cursor for null, and only then opens a try whose finally closes it. None of this is wrong, but in both methods many of the lines are about cleanup, and the real work has to be picked out from between them.

Try-with-resources fits both. The stream is an OutputStream, and Android's Cursor is Closeable, so either can be declared in the try header. A null resource is allowed there and is simply not closed, which means the cursor's null check can move inside the block without risking a null dereference. I prefer this to a shared close helper: a helper would hide the nested try in encode, but it would leave the double close and the null-initialised variable where they are.

The delicate point is the close failure. If I kept the flag, set it to true at the end of the body and returned it after the try, a close that throws would be caught and logged while the flag still said true. Returning true from inside the body avoids that. The resource is closed after the return value is evaluated but before the method really returns, so an IOException from close abandons that return, lands in the existing catch, and falls through to the final return of false. The comment there should explain this, since it is the one thing a later reader could easily break.

Take an input of 100000 bytes with a file that accepts every write. Today the loop writes the chunks, read gives -1, the stream is closed, the flag becomes true, the finally block closes again, and the result is true. Afterwards the same bytes are written, the stream is closed once, and the result is true. If close throws instead, today the flag assignment is skipped and the result is false; with the new form the pending true is discarded and the result is again false. In each case the buffer goes back to the pool, because that call stays in finally.

For the loader, a null cursor today skips the whole block and returns the empty map; it will skip the inner block and return the same empty map. A cursor with a count of 0 takes the same path out after being closed. A count of 3 still picks the ArrayMap, since the limit of 256 is untouched, and returns the filled map with the cursor closed on the way out.

There are small differences when two failures coincide. If a write fails and the close then fails as well, the second exception is now attached to the first as suppressed rather than dropped, so the debug log may show it. In the loader, if reading a row throws and close throws too, the row's exception is the one that escapes, where today the one from finally would replace it. Both seem improvements to me, and neither changes a returned value. The stream is also closed before the catch logs, rather than after.

Tests should pin down a successful copy with matching file contents, a target path that cannot be opened returning false, and the buffer being returned to the pool in both cases. For the loader they should cover a null cursor, an empty one and a filled one, checking that the latter two end up closed. The source field keeps its type and visibility, which matters because ContextProvider reads it directly and casts it to a Context.

@@ -110,35 +110,22 @@
     public boolean encode(Object obj, File file, com.bumptech.glide.load.Options options) {
         InputStream inputStream = (InputStream) obj;
         byte[] buffer = (byte[]) ((com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool) source).get(65536, byte[].class);
-        boolean success = false;
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
-            // Closing inside the try makes a close failure count as a failed encode. The close in
-            // finally then runs again, and its errors are ignored.
-            outputStream.close();
-            success = true;
+            // The stream is closed before this return completes, so a close failure still reaches
+            // the catch below and counts as a failed encode.
+            return true;
         } catch (IOException e) {
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
             }
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
             ((com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool) source).put(buffer);
         }
-        return success;
+        return false;
     }
 
     @Override
@@ -195,14 +182,14 @@
 
     @Override
     public Object b() {
-        Map map;
-        Map emptyMap = Collections.emptyMap();
         z3_2 loader = (z3_2) this.source;
-        Cursor query = loader.a.query(loader.b, z3_2.h_3, null, null, null);
-        if (query != null) {
-            try {
+        // A non-null cursor is closed whether a map is returned, the row count is zero or an
+        // exception escapes.
+        try (Cursor query = loader.a.query(loader.b, z3_2.h_3, null, null, null)) {
+            if (query != null) {
                 int count = query.getCount();
                 if (count != 0) {
+                    Map map;
                     if (count <= 256) {
                         map = new androidx.collection.ArrayMap<>(count);
                     } else {
@@ -213,12 +200,8 @@
                     }
                     return map;
                 }
-            } finally {
-                // The cursor is closed whether a map is returned, the row count is zero or an
-                // exception escapes.
-                query.close();
-            }
-        }
-        return emptyMap;
+            }
+        }
+        return Collections.emptyMap();
     }
 }
